The pruner only knows the defaults hard-coded in its own table. A tool that writes content for another profile, or one that uses extra nodes, has no way to tell it about more defaults, so attributes that are in fact at their default stay in the output. Callers should be able to register further default values for an element and attribute through a public `addDefault` call, before or after a pruner is built. A registered default should be honoured just like a built-in one. This includes lists of several values, and it must not disturb the built-in defaults.

The default table lives in the static `defaultValues` Hashtable. It is filled once by `initDefaults`, which returns early when the table already exists. Everything it knows comes from the literal `defaults` array declared inside that method. There is no path by which anything outside the method can add a row. `stripDefaults` looks up the element name, then the attribute name, and then tries every key of the innermost table. So the lookup side already supports more than one accepted default per attribute. Only the registration side is closed.

The class is loaded by name through `Class.forName`, so callers probably never hold a typed reference before the pruner runs. A static entry point is therefore the natural shape. Users need to call it by name, so I will call it `addDefault`. It takes an element name, an attribute name and an array of values. The values use the same layout as a row of the built-in table minus the two name columns. One value means the whole attribute text is compared. Several values mean a space separated list of that many entries.

The cleanest way to avoid a second copy of the insertion logic is to move the existing loop into its own static method, `putDefaults`, which takes an array of rows. `initDefaults` keeps declaring its literal array, creates the top-level Hashtable, and hands the array to `putDefaults`. `addDefault` builds a single row with the element and attribute names in columns 0 and 1 and the values after them, wraps it in a one-row array, and passes it to the same method. Because the parameter keeps the name `defaults`, the loop body keeps referring to `defaults[ii]` unchanged. It also keeps its indentation, since it stays at the same depth inside a method.

I considered a lazily created table inside `addDefault` instead. That has a real trap. `initDefaults` skips all work when `defaultValues` is non-null. If a registration created the table first, the built-in rows would never be loaded. So `addDefault` calls `initDefaults()` before adding anything. This means `initDefaults` has to become static. It touches nothing but the static field, so that is safe, and the constructor's call still compiles. I also make both methods `synchronized` on the class. Otherwise two threads constructing pruners, or one constructing while another registers, could each see a null table and build it twice. The second build would then drop a registration made in between.

Registering a row exposes a flaw in the vector branch that the built-in data never triggers. Before adding a multi-value row, the present code enumerates the keys of the attribute's table and looks at the first Vector of the same size. It sets `equal` to true and clears it as soon as any element is equal. Then it marks the row as `found`, and skips adding it, when the flag survives. So a row is treated as already present exactly when every element differs from the first same-size vector. In the built-in table each multi-value attribute appears once, so the attribute table is always empty at that point. That makes `found` always false, and the loop never affects the result.

With registration it matters. Transform2D scale already has the vector (1.0, 1.0). Registering (2.0, 2.0) runs the comparison: 1.0 against 2.0 is unequal, and so is the second pair. The flag stays true, the row counts as found, and it is silently dropped. An attribute `scale="2 2"` would then be kept even though the caller asked for it to be pruned.

Vector's `equals` and `hashCode` compare the elements in order. A plain `attributeDefaults.get(valueVector)` therefore answers the real question of whether this exact list is already registered. I replace the whole enumeration with that single lookup and put the vector only when the lookup returns null. For the built-in rows the result is the same as before, because the table is empty and the vector is put. Re-registering an identical list is now a no-op. Before, it was a put that overwrote an equal key, so nothing observable changes there either. The comment that described the first-vector check goes with it.

Element types mean something here. In `matchesValues` and in `stripDefaults` the class of each default decides how the attribute text is parsed. Boolean goes through `Boolean.valueOf`, Long through `Long.valueOf`, Double through `Double.valueOf`, and String is compared as is. A key of any other class is skipped in the single-value path. In the vector path, `matchesValues` returns false for it because `value2` stays null. So an `Integer` registered by mistake would be stored and then never match anything. I reject any value that is not one of the four types with an `IllegalArgumentException`. For the same reason I reject a missing name and an empty or null value array. An empty array would make a two-column row of length 2. That row would go down the vector branch as an empty Vector, and any attribute whose text holds no tokens would match it, because `StringTokenizer` on even an empty string yields zero tokens. Hashtable would also throw on a null key in any case.

The single-value branch needs no change. If the attribute table has no entry for the value, it is put, so a new default simply becomes another key. For example, registering FontStyle justify with the value `"\"MIDDLE\""` leaves `"\"BEGIN\""` in place. Both texts are then stripped, and `stripDefaults` stops at the first key that matches. This adds to the defaults rather than replacing them, and I will say so in the method comment. I will also repeat that String defaults keep their double quotes, as the built-in FontStyle rows do, because that is the easiest thing for a caller to get wrong.

Here is what two inputs give. Take a Transform2D element with `scale="2 2"` and the call `addDefault("Transform2D", "scale", new Object[] { new Double(2.0d), new Double(2.0d) })`. Today no such call exists, and even by patching the array the row would be lost to the first-vector check, so the attribute is kept. After the change the attribute table holds both (1.0, 1.0) and (2.0, 2.0). `matchesValues` fails on the (1.0, 1.0) key and passes on the (2.0, 2.0) key, so the attribute is removed. An element with `scale="1 1"` is removed both before and after, and `scale="2 2 2"` is kept both before and after because the token count differs.

Registrations are global and permanent for the life of the class. That is consistent with the table already being shared static state. A registration made after a pruner has run affects only later calls to `stripDefaults`. Enumerating a Hashtable's `keys()` while another thread puts into it does not throw, since that enumeration is not fail-fast. So a concurrent registration at worst may or may not be seen by a pruning pass already in progress.

A test should check several things. The built-in defaults still strip exactly as before. A registered single value is stripped alongside the existing one. A registered two-value list whose entries all differ from the built-in list is honoured, which is the case the old check lost. Registering before any pruner is constructed still leaves every built-in row in place. Non-supported value types, empty value arrays and null names raise `IllegalArgumentException`.

The class comment gains a sentence pointing at the new entry point. The constructor's comment about the first instance building the table stays true, because registration triggers the same one-time build.

@@ -7,7 +7,8 @@
 
 /**
  * Removes attributes whose value equals a registered default for that element and attribute,
- * shrinking the output.
+ * shrinking the output.  Further defaults may be registered with addDefault; they are shared
+ * by every instance and are honoured alongside the built-in ones.
  */
 public class DefaultValuePruner extends Optimization
 {
@@ -27,6 +28,56 @@
         initDefaults();
     }
 
+    /**
+     * Registers one more default value for an attribute of an element.  A single value is
+     * compared with the whole attribute text; several values are compared with a space
+     * separated list of that many entries.  Each value must be a Boolean, Long, Double or
+     * String, and a String default must include its double quotes.  Existing defaults are
+     * kept, and an attribute matching any registered default is removed.
+     *
+     * @throws IllegalArgumentException if a name is null, no value is given, or a value has
+     *                                  an unsupported type
+     */
+    public static synchronized void addDefault(String elementName, String attributeName,
+                                               Object[] values)
+    {
+        if (elementName == null || attributeName == null)
+        {
+            throw new IllegalArgumentException("element and attribute names are required");
+        }
+
+        if (values == null || values.length == 0)
+        {
+            throw new IllegalArgumentException("at least one default value is required");
+        }
+
+        //
+        // Build a row in the same layout as the built-in table
+        //
+        Object row[] = new Object[values.length + 2];
+        row[0] = elementName;
+        row[1] = attributeName;
+
+        for (int ii = 0; ii < values.length; ii++)
+        {
+            if (!(values[ii] instanceof Boolean) && !(values[ii] instanceof Long) &&
+                !(values[ii] instanceof Double) && !(values[ii] instanceof String))
+            {
+                throw new IllegalArgumentException("unsupported default value type");
+            }
+
+            row[ii + 2] = values[ii];
+        }  // end for
+
+        //
+        // Make sure the built-in table exists before adding to it
+        //
+        initDefaults();
+
+        Object rows[][] = { row };
+        putDefaults(rows);
+    }  // end method addDefault()
+
     public final boolean execute(AlroFenConverter log, NodeFactory context, int[] optimizations)
     {
         //
@@ -56,7 +107,7 @@
     // and then by attribute name.  Single values are stored directly,
     // multiple values are stored as a vector.
     //
-    private final void initDefaults()
+    private static synchronized void initDefaults()
     {
         //
         // The table is shared and only built once
@@ -272,6 +323,16 @@
         //
         defaultValues = new Hashtable(89);
 
+        putDefaults(defaults);
+    }  // end method initDefaults()
+
+    //
+    // Add rows of defaults to the shared table.  Each row uses the
+    // same layout as the built-in table in initDefaults.
+    //
+    private static void putDefaults(Object defaults[][])
+    {
+
         // Each row holds an element name, an attribute name, then one or more default values. The
         // type of each value (Boolean, Long, Double or String) decides how attribute text is
         // parsed when compared. String defaults keep their double quotes, so the attribute text
@@ -327,52 +388,10 @@
 	        }  // end for jj
 
 	        //
-	        // Look to see if this vector already exists
+	        // Vector equality compares the values in order, so an identical
+	        // list already in the table is found directly; add it otherwise.
 	        //
-                boolean found = false;
-
-	        Enumeration e = attributeDefaults.keys();
-
-	        while (e.hasMoreElements())
-	        {
-	            Object key = e.nextElement();
-
-	            if ((key instanceof Vector) &&
-		        ((Vector) key).size() == valueVector.size())
-	            {
-                        boolean equal = true;
-
-	                for (int kk = 0; kk < valueVector.size(); kk++)
-		        {
-    	                    //
-                            // Any equal element clears the flag
-	                    //
-			    if (((Vector) key).elementAt(kk).equals(valueVector.elementAt(kk)))
-	                    {
-                                equal = false;
-				
-	                        break;
-	                    }
-        	        }  // end for kk
-
-	                if (equal)
-		        {
-                            found = true;
-	                }
-
-	                //
-	                // Only the first vector of the same size is checked
-	                //
-	                break;
-	            }  // end if same size vector
-
-	        }  // end while checking for match of key against vector for keys
-
-	        //
-	        // If the valueVector wasn't found, then add it as a value
-	        // entry.
-	        //
-	        if (!found)
+	        if (attributeDefaults.get(valueVector) == null)
 	        {
 	            // The Vector is both key and value; stripDefaults reads only the keys.
 	            attributeDefaults.put(valueVector, valueVector);
@@ -394,7 +413,7 @@
             }  // end if-else value array or just one value
 
         }  // end for
-    }  // end method initDefaults()
+    }  // end method putDefaults()
 
     //
     // Test whether the space separated values in the string match the
